The SMS code field always draws the typed digits in plain view. In places where the code is sensitive, for example on a shared screen or during screen recording, there is no way to hide the digits while still showing how many have been entered. Add an option that callers can switch on, `setMasked`, which draws a filled dot in each box instead of the digit. The default must stay as it is now: digits shown.

Today `drawText` loops over the entered characters. For each one it takes the single character, measures it with `measureTextWidth`, centres it in its box and draws it on the baseline at `textMarginTop + textHeight` with `textPaint`. The view has no other way to render an entered character. A caller that wants to keep the code private has two poor choices: hide the view, which also hides the progress, or rebuild the drawing somewhere else.

I want a boolean flag next to the other state flags such as `editMode` and `cursorVisible`, plus a public `setMasked(boolean)` that stores it and calls `invalidate()`. Inside `drawText` the flag picks between the existing text drawing and a filled circle. I could replace each digit with a mask character such as a bullet and keep the `drawText` path. But how that glyph looks and how big it is depends on the font, and it would also be measured by `measureTextWidth`, which allocates a Paint per call. A circle drawn with `canvas.drawCircle` using `textPaint` has a predictable size and needs no measuring. `textPaint` uses the default fill style, so the dot comes out solid and in the text colour.

Both branches need the horizontal centre of box `i`, so I compute it once as `(boxWidth + boxGap) * i + boxWidth / 2`. The digit's x becomes that centre minus `textWidth / 2`. This is the same integer arithmetic as the current single expression, so unmasked output stays the same pixel for pixel. Vertically, the dot sits at `textMarginTop + textHeight / 2f`. That is three pixels above the middle of the band the cursor spans in `drawCursor`, so the dot sits near where the cursor was. The radius is `textSize / 5`, so the dot scales with the configured text size.

An example with density 2: `boxWidth` is 72, `boxGap` is 28, and the default 20sp gives a `textSize` of 40px. For the second character (i = 1) the centre is 100 + 36 = 136. Unmasked, a digit of measured width w is drawn at x = 136 − w/2 on the usual baseline, as it is today. Masked, a dot of radius 8 is drawn at (136, textMarginTop + textHeight / 2).

Edge cases. With empty text nothing is drawn in either mode. Toggling the flag while digits are shown redraws at once because of `invalidate()`. The cursor and the underline boxes do not depend on the flag. The stored content is also unaffected, so `setContent`, `deleteLastChar` and the `getSmsCount` comparison that callers use to finish input work as before. The field defaults to false, so existing layouts look the same. A test should check that with the mask on, `drawCircle` is called once per character at the box centres and `drawText` is never called, and that with the mask off the `drawText` coordinates match the old formula.

@@ -38,6 +38,7 @@
     boolean editMode;
     private int cursorWidth;
     boolean cursorVisible;
+    boolean masked;
     Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -143,11 +144,25 @@
         removeCallbacks(blinkRunnable);
     }
 
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     private void drawText(Canvas canvas) {
         for (int i = 0; i < text.length(); i++) {
+            int centerX = (boxWidth + boxGap) * i + boxWidth / 2;
+            if (masked) {
+                canvas.drawCircle(centerX, textMarginTop + textHeight / 2f, textSize / 5, textPaint);
+                continue;
+            }
             String txt = "" + text.charAt(i);
             int textWidth = measureTextWidth(txt);
-            int offsetX = (boxWidth + boxGap) * i + boxWidth / 2 - textWidth / 2;
+            int offsetX = centerX - textWidth / 2;
             canvas.drawText(txt, offsetX, textMarginTop + textHeight, textPaint);
         }
     }
